Expanding or collapsing the floating menu happens in a single step today: the action buttons appear or vanish and the main button jumps between its two angles. That looks abrupt, and a host screen has no way to ask for anything softer. Let a host set a length in milliseconds through setAnimationDuration, so that the action buttons fade and the main button turns over that time. Reversing the menu midway should carry on smoothly from where it stands. Without a duration, or with zero, the menu must behave exactly as it does now.

The menu has two visual states, and updateButtons puts it into one of them directly. Each child other than mainButton gets VISIBLE or GONE according to expanded, and mainButton gets a rotation of 45 or 0 degrees. Both expand and collapse set the flag and then call that method, so every transition is finished before the call returns. Nothing lies between the two states, and there is no setting a host can use to ask for something in between.

I want this to be an option that is off by default. NotesListBinding holds a FloatingActionsMenu as fabMenu, and screens using it get an immediate change today. Turning animation on for everyone would alter timing nobody asked to alter, so the duration starts at 0 and only a positive value enables the fade. A negative value also fails the greater-than-zero test and behaves like 0, which avoids handing the platform animator a duration it rejects.

The tempting shortcut is to make updateButtons itself animate. I would rather leave it as the method that puts everything in place at once. It is public, so other code may call it expecting the buttons to be settled on return. Expand and collapse therefore go through a small private step that picks between animating and calling updateButtons. A LayoutTransition on the layout is another route, but it would also react to children being added or removed, and the main button's rotation would still need its own animation.

The decision also depends on isShown. If the menu or one of its ancestors is hidden, or the menu is not attached to a window, nobody can watch a fade, and the buttons would only spend time in an intermediate state. In that case the immediate path is the right one even with a positive duration.

Collapsing needs the most care, because GONE has to wait. Take a duration of 200 and one expanded action button. Under the present lines, collapse sets expanded to false, the button goes from VISIBLE to GONE and the rotation from 45 to 0, all within the call. With the new lines expanded is false just as promptly, but the button stays VISIBLE while its alpha runs from 1 to 0 over 200 milliseconds; only then does it become GONE, with its alpha put back to 1. With a duration of 0 the same call gives exactly the present result.

Expanding is the mirror image with one extra condition. A button that is not visible gets alpha 0 before it becomes VISIBLE, so it does not flash at full strength for a frame. A button that is already visible keeps its current alpha. Suppose a collapse is interrupted when the alpha is about 0.4: expanding cancels the fade out and runs from 0.4 up to 1, and the main button turns back from whatever angle it has reached. Resetting to 0 in that case would produce a visible blink.

The interrupted collapse also carries a hidden danger, namely the end action that sets GONE. If it ran after the menu had been expanded again, the buttons would vanish from an open menu. ViewPropertyAnimator runs an end action only when the animation finishes normally, not when it is cancelled, so cancelling each child's animator before starting the next one is enough. I do that for every action button regardless of direction.

The immediate path can also meet a running animation, for example when a host sets the duration back to 0 in the middle of a fade and then toggles. updateButtons then has to stop the animators and restore alpha to 1, or a button could stay half transparent. I do not want it to touch alpha unconditionally, though: a host may dim one of its buttons, and with animation never used that must survive as it does now. A private flag, set when animation starts and cleared when it is stopped, keeps the clean-up away from hosts that never opt in. Hosts that do opt in give control of the buttons' alpha to the menu, and the setter's comment should say so.

What a caller sees mid-transition changes only with the option on. The expanded flag flips at the start, so a click on the main button during a fade out already follows the collapsed rule in the class comment. The action buttons stay visible, and therefore tappable, until the fade ends. I accept that: the time is short and chosen by the host, and altering their clickable state would interfere with settings the host owns. The class comment says the buttons are hidden while the menu is collapsed, so it needs a sentence about the fade.

Tests should first pin the default: with no duration set, collapse leaves every action button GONE and the rotation at 0 on return, and a button given alpha 0.5 still has it. With a duration of 200 on a shown menu, a collapse should leave buttons VISIBLE at first and GONE with alpha 1 after the time has passed.

Two more cases are worth having. One collapses and expands again before the fade ends, then waits well beyond the duration and checks that the buttons are still VISIBLE with alpha 1 and the rotation is 45. The other starts a fade, sets the duration to 0 and collapses or expands, checking that everything is settled on return. I would also check the hidden menu, where a positive duration must still give the immediate result.

@@ -11,13 +11,16 @@
  * Floating menu of action buttons above a main button. The buttons declared inside the menu are
  * hidden while it is collapsed. A click on the main button collapses an expanded menu, and
  * otherwise runs the single-click listener (or expands the menu when none is set); a long press
- * on the main button toggles the menu.
+ * on the main button toggles the menu. The menu changes at once unless an animation duration is
+ * set; then the buttons fade, and are hidden when the fade out ends.
  */
 public class FloatingActionsMenu extends LinearLayout {
 
     public final FloatingActionButton mainButton;
     public boolean expanded = false;
     public View.OnClickListener singleClickListener;
+    private long animationDuration = 0;
+    private boolean animated = false;
 
     public FloatingActionsMenu(Context context) {
         this(context, null);
@@ -55,6 +58,9 @@
     }
 
     public void updateButtons() {
+        if (animated) {
+            stopAnimations();
+        }
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child != mainButton) {
@@ -64,14 +70,58 @@
         mainButton.setRotation(expanded ? 45f : 0f);
     }
 
+    private void showState() {
+        if (animationDuration > 0 && isShown()) {
+            animateButtons();
+        } else {
+            updateButtons();
+        }
+    }
+
+    private void animateButtons() {
+        animated = true;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child == mainButton) {
+                continue;
+            }
+            // A cancelled fade out does not run its end action, so it cannot hide the button later.
+            child.animate().cancel();
+            if (expanded) {
+                if (child.getVisibility() != VISIBLE) {
+                    child.setAlpha(0f);
+                    child.setVisibility(VISIBLE);
+                }
+                child.animate().alpha(1f).setDuration(animationDuration);
+            } else if (child.getVisibility() != GONE) {
+                child.animate().alpha(0f).setDuration(animationDuration).withEndAction(() -> {
+                    child.setVisibility(GONE);
+                    child.setAlpha(1f);
+                });
+            }
+        }
+        mainButton.animate().rotation(expanded ? 45f : 0f).setDuration(animationDuration);
+    }
+
+    private void stopAnimations() {
+        animated = false;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            child.animate().cancel();
+            if (child != mainButton) {
+                child.setAlpha(1f);
+            }
+        }
+    }
+
     public void expand() {
         expanded = true;
-        updateButtons();
+        showState();
     }
 
     public void collapse() {
         expanded = false;
-        updateButtons();
+        showState();
     }
 
     public void toggle() {
@@ -93,6 +143,14 @@
         mainButton.setColorNormal(color);
     }
 
+    /**
+     * How long expanding and collapsing take, in milliseconds; 0, the default, changes the menu at
+     * once. While a duration is set, the menu controls the alpha of the buttons inside it.
+     */
+    public void setAnimationDuration(long duration) {
+        animationDuration = duration;
+    }
+
     public void setSingleClickListener(View.OnClickListener listener) {
         singleClickListener = listener;
     }
